The checkout permission logic sits in one method nested five levels deep. The versioning part of the decision is whether the type is tracked and who holds the current revision. It is buried under the site and voided-asset checks, so it is hard to see which denial goes with which message, or to change the lock handling without touching the rest. Separate the versioning decision from the existence checks so each part reads on its own. The outcome must stay exactly the same: the permitted flag, the messages and their order, the asset set on the bean, and the attached entity, in every case.

Today the method starts from the result of the handler registered for the safe function. It then runs four checks inside nested if blocks. It asks the asset service whether the asset exists in the request's site, then whether it exists at all, meaning it is not voided. It asks the versioning service whether the asset type is tracked. Finally it fetches the current revision and looks at whether it is checked out. Each check overwrites the permitted flag with its own result. The first one that fails adds its localized message, and nothing after it runs.

The two existence checks are short. The versioning checks are the long part. They build the VersioningAuthorizationBean, record tracking, fetch the revision, record the holder and choose between two denial messages. Because all of that lives inside the innermost branch, at twenty to thirty-two spaces of indentation, the else branches that add notTracked, cantEditVoidedAsset and assetNotInUsersSite end up far from the checks they belong to. Reading which message pairs with which condition means counting braces.

I want to move the versioning decision into its own private method on the class. It takes the ICS, the versioning service, the request and the permission bean. It runs the tracked check and then the checked-out check, and returns the entity it built. The call site in the existence chain shrinks to setting the asset and then attaching whatever the helper returns. Inside the helper I can use early returns: untracked types return right after adding notTracked, and a revision nobody holds returns right after setting the flag. The lock-holder handling then sits at the method's top level, not three blocks deep.

I considered flattening the whole method into guard clauses with early returns. That would also work, but it reindents every line of the existence checks for little gain, because those two checks are already short and readable. The real bulk is the versioning block. I also considered pulling out only the message choice for a checked-out revision. That would leave the tracked check and the entity construction still nested, so the main awkwardness would remain. Moving the tracked and lock decision as one unit is the natural seam: it is the only part that touches VersioningService, VersionBean and the entity.

Preserving behaviour is the main constraint, so I go through the order of side effects. In the current code the versioning service is obtained right after perm.setAsset, and the new call site still calls mgr.getVersioningService() at that same point, as the argument to the helper. Then isTracked runs, entity.setTracked runs, and perm.setPermitted(tracked) runs. The helper keeps that order. The only difference is that the entity object is constructed just before isTracked rather than just after. Constructing an empty bean has nothing for a caller to observe. If isTracked throws, the exception still propagates before anything is attached to perm, just as it does now.

The entity must still be attached on every branch where the asset exists, and only after all messages are added. The new call site passes the helper's return value straight into perm.setEntity. Java evaluates the argument before the call, so setEntity still runs after the tracked and checked-out checks have finished and their messages are on the bean. The helper returns the entity on all three of its exits: untracked, not checked out, and checked out. So the entity is attached in every case where it is today. The comment about attaching on every branch stays true, and I keep it next to the call.

The holder logic moves over unchanged. checkedOutBy comes from rev.getCheckedOutBy() and is stored on the entity. The null-safe ObjectUtils.equals comparison against accessRequest.getUser() still decides between alreadyCheckedOut and cantCheckoutCheckedOutAsset. The lockedby variable is still StringUtils.defaultString(checkedOutBy.getName(), checkedOutBy.getId()). I keep that comparison and its comment word for word. A null holder against a null request user still takes the already-checked-out message. A null holder against a non-null user still dereferences the holder, as it does today. This is a restructuring, not a change in how locks are judged, so I leave that behaviour alone.

Take a first example. The type is tracked, and the current revision is checked out by a user whose name is null and whose id is "u42", while the request comes from someone else. Under the present lines, perm ends with permitted false and one message, cantCheckoutCheckedOutAsset rendered with lockedby "u42". The entity has tracked true and checkedOutBy set to that user. Under the new lines the helper sets permitted true after the tracked check, then false after the checked-out check, and skips the early return. It stores the holder, finds the users unequal and adds the same message with the same variables. It returns the entity, which the call site attaches. The outcome is identical.

A second example is an untracked type whose asset exists in the site. Today permitted becomes false, notTracked is added, getCurrentRevision is never called, and an entity with tracked false and no holder is attached. In the helper the untracked branch adds notTracked and returns before the revision lookup. The call site attaches the entity, so the same calls happen in the same order and the bean ends up in the same state.

Nothing outside the class changes. The new method is private, and the public getPermission signature, its throws clause and the class's constructor are untouched. So ServicesManagerImpl still builds the handler with new Checkout() exactly as before. The helper declares ServiceException as well. The versioning calls run inside getPermission today, which declares only that checked exception, so whatever they throw is already covered by it. The imports are all still in use, and the doc comment at the top still describes the checks and their order correctly.

A test should pin down each terminal state against a mocked ServicesManager and safe handler. If the safe result is denied, it comes back untouched. If the asset is outside the site, the result is false with only assetNotInUsersSite and no asset or entity set. A voided asset gives false with only cantEditVoidedAsset. An untracked type gives false with only notTracked, an entity with tracked false, and no call to getCurrentRevision. A tracked asset that nobody holds gives true, no message, and an entity with tracked true. A revision held by the requester gives alreadyCheckedOut. A revision held by another user gives cantCheckoutCheckedOutAsset with the expected lockedby value.

For the last two cases the test should also check that the holder is recorded on the entity. In every exists case it should check that the asset is set on the bean. Comparing the full bean state before and after the restructuring in those seven cases is the clearest proof that nothing moved.

@@ -59,48 +59,11 @@
                 if (exists) {
 
                     perm.setAsset(accessRequest.getAsset());
-                    // tracked?
-                    final VersioningService versioningService = mgr.getVersioningService();
-                    final boolean tracked = versioningService.isTracked(accessRequest.getAsset().getType());
-
-                    final VersioningAuthorizationBean entity = new VersioningAuthorizationBean();
-                    entity.setTracked(tracked);
-                    // An untracked type cannot be checked out, so tracking alone decides
-                    // permission at this point; a tracked asset may still be denied below.
-                    perm.setPermitted(tracked);
-
-                    if (tracked) {
-                        final VersionBean rev = versioningService.getCurrentRevision(accessRequest.getAsset());
-                        final boolean notCheckedOut = !rev.isCheckedOut();
-                        // Permitted only when nobody holds the current revision; being the holder
-                        // yourself still denies, just with a different message.
-                        perm.setPermitted(notCheckedOut);
-
-                        if (!notCheckedOut) {
-                            final UserBean checkedOutBy = rev.getCheckedOutBy();
-                            entity.setCheckedOutBy(checkedOutBy);
-                            // ObjectUtils.equals is null-safe, so a null holder and a null request
-                            // user count as equal and take the already-checked-out message.
-                            final boolean locked = ObjectUtils.equals(checkedOutBy, accessRequest.getUser());
-                            if (locked) {
-                                perm.addMessage(LocalizedMessages.alreadyCheckedOut.getLocalizedValue(ics));
-                            } else {
-                                final Map<String, String> icsVars = new HashMap<String, String>();
-
-                                icsVars.put(
-                                        "lockedby",
-                                        StringUtils.defaultString(checkedOutBy.getName(), checkedOutBy.getId()));
-                                perm.addMessage(LocalizedMessages.cantCheckoutCheckedOutAsset.getLocalizedValue(ics, icsVars));
-
-                            }
-                        }
-                    } else {
-                        perm.addMessage(LocalizedMessages.notTracked.getLocalizedValue(ics));
-                    }
-                    // The entity is attached on every branch where the asset exists, including
+                    // The tracked and checked-out checks run in checkRevision. The entity it
+                    // returns is attached on every branch where the asset exists, including
                     // untracked types, so callers can read tracking and holder state even on
                     // denial.
-                    perm.setEntity(entity);
+                    perm.setEntity(checkRevision(ics, mgr.getVersioningService(), accessRequest, perm));
                 } else {
                     perm.addMessage(LocalizedMessages.cantEditVoidedAsset.getLocalizedValue(ics));
                 }
@@ -111,4 +74,51 @@
         return perm;
     }
 
+    /**
+     * Runs the versioning checks for an asset that exists: its type must be tracked and nobody may
+     * hold its current revision. Each check overwrites the permitted flag and the first failing one
+     * adds its localized message. The returned bean records tracking and, when the revision is
+     * checked out, its holder; it is returned whether or not the checks pass.
+     */
+    private VersioningAuthorizationBean checkRevision(final ICS ics, final VersioningService versioningService,
+            final AuthorizationRequestBean accessRequest, final PermissionBean<VersioningAuthorizationBean> perm)
+            throws ServiceException {
+        final VersioningAuthorizationBean entity = new VersioningAuthorizationBean();
+
+        // tracked?
+        final boolean tracked = versioningService.isTracked(accessRequest.getAsset().getType());
+        entity.setTracked(tracked);
+        // An untracked type cannot be checked out, so tracking alone decides permission at this
+        // point; a tracked asset may still be denied below.
+        perm.setPermitted(tracked);
+        if (!tracked) {
+            perm.addMessage(LocalizedMessages.notTracked.getLocalizedValue(ics));
+            return entity;
+        }
+
+        final VersionBean rev = versioningService.getCurrentRevision(accessRequest.getAsset());
+        final boolean notCheckedOut = !rev.isCheckedOut();
+        // Permitted only when nobody holds the current revision; being the holder yourself still
+        // denies, just with a different message.
+        perm.setPermitted(notCheckedOut);
+        if (notCheckedOut) {
+            return entity;
+        }
+
+        final UserBean checkedOutBy = rev.getCheckedOutBy();
+        entity.setCheckedOutBy(checkedOutBy);
+        // ObjectUtils.equals is null-safe, so a null holder and a null request user count as equal
+        // and take the already-checked-out message.
+        final boolean locked = ObjectUtils.equals(checkedOutBy, accessRequest.getUser());
+        if (locked) {
+            perm.addMessage(LocalizedMessages.alreadyCheckedOut.getLocalizedValue(ics));
+        } else {
+            final Map<String, String> icsVars = new HashMap<String, String>();
+
+            icsVars.put("lockedby", StringUtils.defaultString(checkedOutBy.getName(), checkedOutBy.getId()));
+            perm.addMessage(LocalizedMessages.cantCheckoutCheckedOutAsset.getLocalizedValue(ics, icsVars));
+        }
+        return entity;
+    }
+
 }
